Avatar and group-image addresses always ask the server for a picture at most 100 wide. That suits list rows, but a profile header or a dense screen has to stretch it, and the builders give the caller no way to ask for more. Let callers say how wide the view is and get a picture that fits, for the normal and last-known avatar addresses and for group images. Keep the number of distinct sizes small so image caches stay useful, and have an avatar refresh reach every size. Callers that name no width must get exactly today's addresses.

The avatar and group-image builders both end in a literal maxWidth=100. getUserAvatarUrlNoTimeStamp appends it after the user id, and getGroupImage appends it after the ucFlag parameter. None of the methods that wrap these takes a size, so a view of any width gets an address asking for at most 100. In a small list row that is fine. On a larger view, or a dense display where even a modest avatar covers a few hundred pixels, the picture has to be scaled up and looks soft.

The only way round it today is to skip these builders. The chat plugin does build one avatar address by joining the avatar path to the base URL itself, and that leaves out both the width and the timestamp step. I would rather the builders could serve larger views, so nobody has to choose between a sharp picture and the refresh handling that goes with CMPAppGlideModule.

The obvious way is to add a width parameter to getUserAvatarUrlNoTimeStamp and pass the result on to getTimestampUrl. I decide against that because of what the untimestamped address is used for. The user-info plugin passes it to CMPAppGlideModule.removeCache, and the glide module itself builds the current user's address with the same method. So timestamps are probably looked up by that exact string. An address with another width would then have a timestamp of its own, and clearing the usual address would leave the larger pictures stale.

So every request to the glide module keeps using the small address, whatever the caller wants to draw. I take the timestamped string that comes back and only then swap the width inside it. All sizes of one avatar then share a single timestamp, and when that changes, the address changes for every size. getUserAvatarUrlNoTimeStamp stays at the small width on purpose, and its comment now says why, because adding a width there is the first thing the next reader would try.

This relies on getTimestampUrl and getLastTimestampUrl returning the address they are given with something added, and leaving the query text readable. That is very likely from their names and from how the results are used as image addresses, but it still has to be checked. If it turned out to be wrong, the replacement would find nothing and the caller would get the small picture it gets now, which is a mild way to fail.

The second question is whether to send the caller's exact number. Image loaders normally cache by address, so a view 180 wide on one screen and 184 on another would fetch and store the same face twice. I round up to one of three steps instead: 100, 200 and 400, published as C_iImageWidth_Small, C_iImageWidth_Medium and C_iImageWidth_Large. Rounding up rather than to the nearest step means the picture is never asked for narrower than the view, until the view passes the largest step.

The steps also settle the odd inputs without special branches. A view that has not been laid out reports a width of 0, and 0 is not above 100, so it gets the small picture. Negative numbers go the same way. Exactly 100 stays at 100, 101 moves to 200, 200 stays at 200, and 201 moves to 400. Anything above 400 gets 400, so a full-screen view cannot ask for an unbounded image through this route.

Take user id 42 with no server info stored. Under the present lines the untimestamped address is /rest/orgMember/avatar/42?maxWidth=100, and getUserAvatarUrl passes that to getTimestampUrl and returns the result as it is. With the new form and a view width of 180, the same address goes to getTimestampUrl, and the result then has maxWidth=100 turned into maxWidth=200. Whatever the timestamp step adds stays where it is.

For a group with id 7, again without server info, the address given to the glide module is /rest/orgMember/groupavatar?groupId=7&ucFlag=yes&maxWidth=100, today and afterwards. Asking for a view width of 300 yields maxWidth=400 in the returned string, with groupId and ucFlag untouched. Group images keep asking for the cached timestamp form, and I add no flag for that, since nothing about size calls for one.

Existing callers have to see no difference. The present signatures stay and pass the small width to the new forms. The helper returns the string untouched when the chosen step is the small one, so no replacement runs on that path at all. The message provider that calls getUserAvatarUrl with an id and true, and the conversation code that calls getGroupImage with an id, therefore get the same strings as before. The literal 100 in the two builders becomes the constant, which yields the same text.

The new parameter is an int and the existing second parameter of getUserAvatarUrl is a boolean, so the compiler cannot confuse the two. I put the width last and keep the cache flag explicit for avatars, because a caller drawing a large profile picture may well want to decide about caching. I do not add a separate shortcut without the flag, as it would save one argument and make the set of overloads harder to read.

The helper tolerates a null string. getLastTimestampUrl may have nothing to return for an avatar that has never been stamped; I have to check that, but today such a null would simply pass through to the caller. Calling replace on it would turn that into a crash only for the larger sizes, which would be a nasty difference between two otherwise equal methods. Returning the value as it came keeps them alike.

Plain string replacement is enough here. Parsing with Uri and rebuilding the query could reorder or re-encode parameters, and the id is appended as given, so a rebuilt address might differ in more than the width. The text maxWidth=100 is written by these builders themselves, and an ordinary user or group id does not contain it.

A test should pin the old forms first: with and without the width argument, the small width must give equal strings for the same id and the same timestamp state. Then it should walk the step boundaries 0, 100, 101, 200, 201, 400 and 401 and check the maxWidth value in the result. The most valuable case is the shared timestamp: after removeCache on the untimestamped address, both a 100 and a 400 avatar should carry the same new stamp. I also want to confirm on a real server that maxWidth=400 is honoured, since the parameter name suggests it but only a response can prove it.

@@ -2,6 +2,8 @@
  * Builds server URLs for the app. When the server version is at least NO_PROXY_SERVICE_VERSION,
  * legacy API paths are remapped to newer REST paths; paths are joined to the base URLs of the
  * stored ServerInfo; and avatar and group-image URLs get timestamps from CMPAppGlideModule.
+ * Those image URLs ask for the small width unless the caller passes the width of its view, which
+ * is rounded up to one of the C_iImageWidth steps.
  * getM3LocalUrl relies on getAppNameByUrl to split a host into server and org parts, then tags the
  * URL with a useNativebanner flag. With no stored server info, the path builders return null and
  * the image builders return URLs without a host.
@@ -26,6 +28,22 @@
     public static final int C_iLocalUrl_Address = 3;//通讯录
     public static final int C_iLocalUrl_Speech = 4;//智能语音
     public static final int C_iLocalUrl_ZhiXin = 4;//智信
+
+    public static final int C_iImageWidth_Small = 100;//小图（默认）
+    public static final int C_iImageWidth_Medium = 200;//中图
+    public static final int C_iImageWidth_Large = 400;//大图
+
+    /**
+     * The only widths ever requested from the server, in ascending order. Keeping them few means
+     * views of nearly the same size share one cached image.
+     */
+    private static final int[] IMAGE_WIDTHS = {
+            C_iImageWidth_Small,
+            C_iImageWidth_Medium,
+            C_iImageWidth_Large
+    };
+
+    private static final String IMAGE_WIDTH_PARAM = "maxWidth=";
 
     /**
      * Lookups are exact-string matches, so only these exact paths are remapped. For example,
@@ -192,23 +210,42 @@
         return getUserAvatarUrl(userId, true);
     }
 
+    public static String getUserAvatarUrl(String userId, boolean cache) {
+        return getUserAvatarUrl(userId, cache, C_iImageWidth_Small);
+    }
+
     /**
      * The cache flag is passed straight to CMPAppGlideModule.getTimestampUrl. getLastUserAvatarUrl
      * uses getLastTimestampUrl on the same base URL instead.
-     */
-    public static String getUserAvatarUrl(String userId, boolean cache) {
+     *
+     * @param viewWidth width in pixels of the view that shows the avatar. It is rounded up to the
+     *                  next C_iImageWidth step; a view that is not laid out yet (0) gets the
+     *                  small image.
+     */
+    public static String getUserAvatarUrl(String userId, boolean cache, int viewWidth) {
         String sUrl = getUserAvatarUrlNoTimeStamp(userId);
-        return CMPAppGlideModule.getTimestampUrl(sUrl, cache);
+        return applyImageWidth(CMPAppGlideModule.getTimestampUrl(sUrl, cache), viewWidth);
     }
 
     public static String getLastUserAvatarUrl(String userId) {
+        return getLastUserAvatarUrl(userId, C_iImageWidth_Small);
+    }
+
+    /**
+     * Last known avatar URL for a view of the given width.
+     *
+     * @param viewWidth width in pixels, rounded as in getUserAvatarUrl
+     */
+    public static String getLastUserAvatarUrl(String userId, int viewWidth) {
         String sUrl = getUserAvatarUrlNoTimeStamp(userId);
-        return CMPAppGlideModule.getLastTimestampUrl(sUrl);
+        return applyImageWidth(CMPAppGlideModule.getLastTimestampUrl(sUrl), viewWidth);
     }
 
     /**
      * userId is appended as given. Without server info the result has no host, for example
      * "/rest/orgMember/avatar/42?maxWidth=100".
+     * The width is always the small one: this is the URL handed to CMPAppGlideModule for every
+     * size, so that all sizes of an avatar share one timestamp and are refreshed together.
      */
     public static String getUserAvatarUrlNoTimeStamp(String userId) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
@@ -216,10 +253,19 @@
         if (null != serverInfo) {
             url = serverInfo.getServerurlForRentedex();
         }
-        return (url + "/rest/orgMember/avatar/" + userId + "?maxWidth=100");
+        return (url + "/rest/orgMember/avatar/" + userId + "?" + IMAGE_WIDTH_PARAM + C_iImageWidth_Small);
     }
 
     public static String getGroupImage(String groupId) {
+        return getGroupImage(groupId, C_iImageWidth_Small);
+    }
+
+    /**
+     * Group image URL for a view of the given width.
+     *
+     * @param viewWidth width in pixels, rounded as in getUserAvatarUrl
+     */
+    public static String getGroupImage(String groupId, int viewWidth) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         String url = "";
         if (null != serverInfo) {
@@ -227,7 +273,36 @@
         }
         // Group images always request the cached timestamp form, with no flag for the caller to
         // change.
-        return CMPAppGlideModule.getTimestampUrl(url + "/rest/orgMember/groupavatar?groupId=" + groupId + "&ucFlag=yes&maxWidth=100", true);
+        String sUrl = url + "/rest/orgMember/groupavatar?groupId=" + groupId
+                + "&ucFlag=yes&" + IMAGE_WIDTH_PARAM + C_iImageWidth_Small;
+        return applyImageWidth(CMPAppGlideModule.getTimestampUrl(sUrl, true), viewWidth);
+    }
+
+    /**
+     * Swaps the small width in an already timestamped image URL for the step that fits viewWidth.
+     * This has to happen after the timestamp lookup, which is always made with the small URL. For
+     * example, with viewWidth 180 "maxWidth=100" becomes "maxWidth=200". The URL is returned as it
+     * came when the small step fits.
+     */
+    private static String applyImageWidth(String url, int viewWidth) {
+        int width = getImageWidthStep(viewWidth);
+        if (url == null || width == C_iImageWidth_Small) {
+            return url;
+        }
+        return url.replace(IMAGE_WIDTH_PARAM + C_iImageWidth_Small, IMAGE_WIDTH_PARAM + width);
+    }
+
+    /**
+     * The smallest step that is at least viewWidth, or the largest step when none is. Zero and
+     * negative widths give the small step.
+     */
+    private static int getImageWidthStep(int viewWidth) {
+        for (int width : IMAGE_WIDTHS) {
+            if (viewWidth <= width) {
+                return width;
+            }
+        }
+        return C_iImageWidth_Large;
     }
 
     /**
